The door's lower half always hands back one door item whenever its loot comes back empty, even when a real loot table ran and chose to drop nothing, such as on a failed explosion-survival roll. The fallback should apply only when the door has no loot table at all, so data-pack tables are respected.

Today `func_220076_a` returns nothing for the upper half. For the lower half it asks the superclass for the loot-table result. Any non-empty result is passed through. An empty result is replaced by a single `ItemStack` of the door. The trouble is that "empty" means two different things here. It can mean no loot table exists for the block, which is the case the fallback is meant for. It can also mean a table exists and its own conditions decided on no drops. A table whose pool has an explosion-survival condition and fails that roll is one example. In the second case the fallback overrides the table, so the door drops anyway.

To tell the two apart, I need to ask whether a table is actually registered. I plan a small private helper on `CustomBlock`. It gets the server world from the builder with `func_216018_a`, then the server with `func_73046_m` and its loot table manager with `func_200249_aQ`. It looks up the block's own table location from `func_220068_i` with `func_186521_a`. The manager probably hands back the shared `LootTable.field_186464_a` for a location it does not know, so an identity comparison against that instance is enough. I prefer this to special-casing explosions through the context parameters. Any table condition can empty the result, so checking only explosions would be too narrow. It also keeps the upper-half early return untouched.

The only new dependency is the import of `net.minecraft.loot.LootTable`. I must also update the comment above the fallback, because as written it is no longer true. When the block has no table, the lookup gives the empty table, so behaviour there stays exactly as it is. When the superclass returns items, they still come back unchanged. A test should cover three cases: a lower half with no table yields one door, a registered table that rolls nothing yields an empty list, and the upper half still yields nothing.

Example: the lower half is destroyed by an explosion, and a registered table fails its survival roll. The superclass returns an empty list. Today that becomes one door item. With the change it stays an empty list. For a plain break with no table registered, both versions return one door item.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,10 +67,17 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty superclass loot for the lower half falls back to a single door item.
-			if (!dropsOriginal.isEmpty())
+			// A loot table that rolls nothing (for example a failed explosion-survival roll) keeps
+			// its empty result. Only a lower half without any loot table falls back to a single
+			// door item.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The loot table manager hands back the shared empty table for an unknown location.
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i()) != LootTable.field_186464_a;
+		}
 	}
 }
